The search history labels cell wraps each of the two commands its creator passes in inside a second command of its own. Each wrapper only checks the stored command for null and hands the call on, and the two wrappers repeat the same pattern. The select wrapper also writes an empty error log line on every tap. The cell should let label taps and clear taps reach the caller's commands directly, without the extra layer or the stray log output. Index and clear behaviour should stay exactly as it is, which keeps this small cell simpler to read.

Today the cell keeps the caller's commands in two private fields, clearItemCommand and selectItemCommand, which the constructor sets. It then exposes two more public commands for the layout. onSelectItem is a BindingCommand built around an anonymous BindingConsumer<Integer>. It logs Log.e("", ""), checks selectItemCommand for null and calls execute with the index. onClearEvent is a BindingCommand built around an anonymous BindingAction that does the same null check and forwarding for clearItemCommand. So each public command is only a relay for a stored one, and the cell carries four command references where two would do.

This relay is not needed. The constructor declares both incoming commands @NonNull, so the null checks guard a case the signature already rules out. The binding class reads modelViewSearchHistoryLabels.onSelectItem and onClearEvent once, when the model is set on the binding, and that happens after the cell is constructed. So the public fields can simply be the caller's own commands, set in the constructor. The two anonymous classes, the private fields, the empty log call and three imports (Log, BindingAction, BindingConsumer) then all go away.

I considered two other ways to fix this. One keeps the wrappers and pulls the shared null check into a helper. That still leaves two wrappers and two stored fields, and it changes only where the duplication sits. The other makes the public fields point at the private ones. That keeps a redundant pair of names for no gain. Assigning the incoming commands straight to onSelectItem and onClearEvent is the smallest form that keeps the public names the binding already uses.

The public field names and types stay the same: BindingCommand<Integer> for onSelectItem and the raw BindingCommand for onClearEvent. So the generated binding keeps compiling and keeps getting a command of the same type. I am not making the fields final. Other code probably only reads them, but leaving them non-final avoids any doubt about compatibility. The fields lose their inline initialisers and are assigned in the constructor body. Java runs field initialisers before that body, so labelList is still built first and filled by addAll, as before.

Take labels "a", "b", "c" and a tap on the second label, so the layout executes onSelectItem with 1. Today that writes an empty error log entry, finds selectItemCommand non-null and calls selectCommand.execute(1). After the change, onSelectItem is selectCommand itself, so execute(1) runs the caller's consumer with 1 and nothing is logged. A tap on the clear control today runs the wrapper's action, which calls clearCommand.execute(). Afterwards the same execute call lands directly on clearCommand. In both cases the caller sees the same argument and the same single call.

The index is still passed through untouched, and nothing here checks it against labelList's bounds. The comment that says so inside the consumer moves to the onSelectItem field doc, so the caveat stays attached to the command the layout uses. The constructor comment about addAll copying the labels stays as it is, because that behaviour does not change.

There is one edge case. If someone ignores @NonNull and passes null, today the wrapper quietly drops the tap. After the change the binding gets a null command. The habit binding adapters probably skip null commands, but this now depends on them rather than on the cell. Callers that pass real commands, as the search recommend screen does when it builds this cell, see no difference. The class comment at the top describes the stored commands and the null-checked forwarding, so it has to be rewritten to say the given commands are exposed directly.

A test should build the cell with a recording BindingConsumer<Integer> and a counting BindingAction. It should check that onSelectItem.execute(1) delivers 1 to the consumer, and that onClearEvent.execute() runs the action exactly once. It should also check that an out-of-range index such as 5 still reaches the consumer unchanged, and that editing the original labels list after construction leaves labelList unchanged.

Nothing else in the class needs to change. getLayoutRes and getVariableIds stay the same, and so does the labelList field.

@@ -1,22 +1,18 @@
 /*
  * A list cell for search history labels that raises two events outward. The constructor copies the
- * given labels into the observable labelList that the layout shows, and keeps a clear command and
- * a select command that takes an index. Taps in the layout come in through onSelectItem, which
- * carries an index, and through onClearEvent. Each forwards to its matching stored command when
- * that command is not null.
+ * given labels into the observable labelList that the layout shows, and exposes the given select
+ * command, which takes an index, as onSelectItem and the given clear command as onClearEvent, so
+ * taps in the layout reach the caller's commands directly.
  */
 package com.welraria.projectz.view.cellItem.searchLabels;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.welraria.habit.base.BaseViewModel;
 import com.welraria.habit.base.MultiItemViewModel;
-import com.welraria.habit.binding.command.BindingAction;
 import com.welraria.habit.binding.command.BindingCommand;
-import com.welraria.habit.binding.command.BindingConsumer;
 import com.welraria.projectz.BR;
 import com.welraria.projectz.R;
 
@@ -26,45 +22,18 @@
     /********************************************************Field******************************************************/
     public ObservableList<String> labelList = new ObservableArrayList<String>();
 
-    /********************************************************Bean******************************************************/
+    /********************************************************Command******************************************************/
+    /**
+     * 点击标签，即外部监听 label 点击的命令
+     * The index is passed through unchanged, and it is not checked against the bounds of
+     * labelList here, so range handling is left to the receiver.
+     */
+    public BindingCommand<Integer> onSelectItem;
 
     /**
-     * 外部监听清空事件
+     * 点击清空，即外部监听清空事件的命令
      */
-    private BindingCommand clearItemCommand;
-
-    /**
-     * 外部监听 label 点击
-     */
-    private BindingCommand<Integer> selectItemCommand;
-
-    /********************************************************Command******************************************************/
-    /**
-     * 点击标签
-     */
-    public BindingCommand<Integer> onSelectItem = new BindingCommand<>(new BindingConsumer<Integer>() {
-        @Override
-        public void call(Integer clickIndex) {
-            Log.e("", "");
-            if (selectItemCommand != null) {
-                // The index is passed through unchanged, and it is not checked against the bounds
-                // of labelList here, so range handling is left to the receiver.
-                selectItemCommand.execute(clickIndex);
-            }
-        }
-    });
-
-    /**
-     * 点击清空
-     */
-    public BindingCommand onClearEvent = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if(clearItemCommand != null) {
-                clearItemCommand.execute();
-            }
-        }
-    });
+    public BindingCommand onClearEvent;
 
     /*******************************************************Constructor***********************************************/
 
@@ -74,8 +43,8 @@
         // labelList, and changes to the view must go through labelList itself. An empty list gives
         // a cell with no labels.
         labelList.addAll(labels);
-        selectItemCommand = selectCommand;
-        clearItemCommand = clearCommand;
+        onSelectItem = selectCommand;
+        onClearEvent = clearCommand;
     }
 
     @Override
